Links to unlisted Vimeo videos cannot be downloaded. These links carry a key beside the numeric id, either as a second path part after the id or as an h value in the query. Today the first form uses the key as the video id, and the second throws the key away.

Both forms should load the right video, with the key passed along when its player config is requested. The address written back to the UrlItem should stay query-free, except that an h key is kept so the same item can be loaded again. Other links must resolve as before.

The id lookup in loadVideo is built for links whose last path part is the video number. It cuts the address at the first question mark, writes the shortened address back into the UrlItem, removes the scheme, splits on slashes and passes the last piece to fetchConfig. That suits a plain video link, but an unlisted link carries two pieces of information, a number and a key, and this code has room for only one.

The two link forms fail in different ways. With a path of 123456789/ab12cd34ef after the host, the last piece is ab12cd34ef, so the config request asks for a video called ab12cd34ef and the real number is never used. With a path ending in 123456789 and a query of h=ab12cd34ef, the number is right, but the key goes away with the rest of the query before anything reads it. The request then goes out for 123456789 alone, which the service probably refuses for an unlisted video.

So I need to recover the key in loadVideo and carry it into fetchConfig. For the path form I want a strict match over the whole scheme-free address: a host, a part made only of digits, then a part made of lowercase hex characters, and nothing else. Simply treating the second-to-last part as the id whenever it is numeric would be looser and riskier, because a link such as channels/1234/5678 would then switch from video 5678 to video 1234. Requiring the number to come directly after the host leaves that link on the last-part rule it uses now.

For the query form I look through the parameters for one that starts with h= and take what follows, after dropping any fragment. A query of share=copy&h=ab12cd34ef#t=10s gives ab12cd34ef, while share=copy gives an empty string. An empty key means no key throughout, so h= with nothing after it behaves like a link without one. If a link somehow has a key in both places, the one in the path wins, since it sits right beside the id.

The write-back needs care. If the UrlItem received the bare address, a second load of the same item would have lost the key and would fail where the first had worked. I therefore write back the stripped address plus only the h parameter when the query held one. The share=copy example above becomes the path followed by ?h=ab12cd34ef, and reading that again gives the same key and the same written-back address. Callers do see this difference for such links. Whether anything compares that field against a query-free address still has to be checked. Every other link is written back exactly as it is today.

fetchConfig is public, so I give it a second parameter that defaults to an empty string, and existing Kotlin calls with just an id keep compiling. With no key the config address is the same string as now. With a key it ends in config?h=ab12cd34ef, the same parameter name the links themselves use. MediaHelper creates the extractor with no arguments, and the constructor does not change.

Some inputs stay unsupported on purpose. A trailing slash after the key does not fit the strict pattern, so the last part is empty, just as it is today. A word such as settings after the number does not match the hex pattern either, and is still taken as the id. A public link that happens to carry an h value will now send it on, which the service probably ignores, but that is worth trying against a real video.

Tests should pin the written-back address, because it is set before any request goes out: unrelated parameters dropped, an h key kept, and a second pass leaving the value unchanged. The requested id and key matter most, with one case each for the path form, the query form, a plain link and the channel link with two numbers. As fetchConfig builds its own client, checking those probably needs a network stub or a manual run.

@@ -1,6 +1,7 @@
 /*
  * Turns a Vimeo page address into a DownloadData listing the progressive video files and a cover
- * image. loadVideo strips the query, takes the last path segment as the video id and calls
+ * image. loadVideo strips the query, takes the last path segment as the video id, or the id and
+ * key of an unlisted link, and calls
  * fetchConfig, which fetches the player config JSON and collects any cookies set along the way.
  * loadVideo then reads thumbnails, files, title and duration from that JSON. Each video option
  * carries the referrer and those cookies as request headers. Failures are logged and leave
@@ -42,15 +43,25 @@
         try {
             val referrer = site.baseUrl + "/"
             var url = urlItem.pageUrl
+            // Key of an unlisted video, empty for ordinary links.
+            var hash = ""
             val qIndex = url.indexOf("?")
             if (qIndex > -1) {
+                hash = findQueryHash(url.substring(qIndex + 1))
                 url = url.substring(0, qIndex)
             }
-            // Writes the query-free address back into the caller's UrlItem.
-            urlItem.pageUrl = url
-            // 视频ID取网址路径的最后一段
-            val videoId = urlItem.pageUrl.replace("https://", "").replace("http://", "").split("/").last()
-            val (resultStr, cookie) = fetchConfig(videoId)
+            // Writes the address back into the caller's UrlItem without its query, except for an
+            // "h" key, which is needed if the same item is loaded again.
+            urlItem.pageUrl = if (hash.isEmpty()) url else "$url?h=$hash"
+            // 视频ID取网址路径的最后一段；未公开链接的最后一段是密钥，ID在其前一段
+            val path = url.replace("https://", "").replace("http://", "")
+            var videoId = path.split("/").last()
+            val unlisted = UNLISTED_PATH.matchEntire(path)
+            if (unlisted != null) {
+                videoId = unlisted.groupValues[1]
+                hash = unlisted.groupValues[2]
+            }
+            val (resultStr, cookie) = fetchConfig(videoId, hash)
 
             val obj = JSONObject(resultStr)
             val videoObj = obj.getJSONObject("video")
@@ -167,8 +178,10 @@
     }
 
     @Throws(IOException::class)
-    fun fetchConfig(videoId: String): Pair<String?, String> {
-        val url = "https://player.vimeo.com/video/$videoId/config"
+    fun fetchConfig(videoId: String, hash: String = ""): Pair<String?, String> {
+        // Unlisted videos need their key in the config request.
+        val query = if (hash.isEmpty()) "" else "?h=$hash"
+        val url = "https://player.vimeo.com/video/$videoId/config$query"
         var cookie = ""
         // Cookies are stored per host for this one client only, so later requests within the same
         // call, such as redirects, can send them back.
@@ -211,4 +224,20 @@
         body?.close()
         return Pair(result, cookie)
     }
+
+    /** Returns the value of the "h" parameter, or an empty string when there is none. */
+    private fun findQueryHash(query: String): String {
+        for (param in query.substringBefore("#").split("&")) {
+            if (param.startsWith("h=")) {
+                return param.substring(2)
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        // Host, numeric id and hex key. The id must directly follow the host, so links such as
+        // "channels/1234/5678" keep using their last segment.
+        val UNLISTED_PATH = Regex("[^/]+/(\\d+)/([0-9a-f]+)")
+    }
 }
